In the view binding for the employer "me" screen, five click views are also fragment fields: person_vip, tv_expert, iv_Expert, iv_Head and tv__label. Each one builds its own anonymous debouncing listener, and every one of those listeners does the same thing: it forwards the clicked view to the fragment's onClick. That repeats the same six lines five times and creates five identical objects. Adding or moving one of these views means copying the block again. These five views should share a single forwarding listener, and clicks must still reach onClick with the clicked view.

Today the constructor binds these five views in the same way each time. It finds the view with Utils.findRequiredView, casts it into the matching fragment field, and keeps it in a private field such as viewPersonVip or viewIvHead. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five anonymous classes are identical. None of them captures anything about the view it was made for. The only state they use is the final target parameter, and they read the view from the v argument. So there is no reason for them to be separate objects. The duplication comes from stamping out one listener per binding, not from any real difference between the views.

My plan is to create one final local DebouncingOnClickListener at the start of the onClick section, just before person_vip is bound. It forwards to target.onClick(v), and each of the five views gets that same instance. onClick already has to tell its sources apart by view id, as the existing comment says. Because doClick receives the clicked view as v, the fragment still sees exactly the view it sees today.

I am limiting this pass to the five views that are also fragment fields. They form one coherent group: each has both a field and a method in its description string, and they sit together at the top of the onClick section. The field-less click views further down follow the same pattern, but they form a much longer block. Leaving them for their own change keeps this one easy to review. Those views keep their own anonymous listeners here. tv_lonig and iv_messageList go to lonigOnClick and rr_Usinghelp goes to onClick1, so none of them could share this listener anyway.

I also considered a helper that takes source, id, description and a listener and returns the bound view. It would not remove the listener duplication on its own, and it would hide the castView call into each fragment field. The shared local listener is the smallest step that removes the actual repetition.

Debouncing needs some care. The file's comment says the listener ignores further clicks until the current one is handled and the listener is re-enabled on the main thread. As far as I know, ButterKnife keeps that enabled flag as shared static state rather than per instance. If so, one instance behaves exactly like five for debouncing, since a tap on iv_Head already blocks a quick tap on tv_expert today. I still need to confirm that against the library version in use before relying on it. If the flag were per instance, sharing would make the five views debounce each other, which is still reasonable for taps on one screen, but it would be a change in behaviour.

Unbinding keeps working. unbind calls setOnClickListener(null) on viewPersonVip, viewTvExpert, viewIvExpert, viewIvHead and viewTvLabel as before. Once the last of those calls runs, nothing references the shared listener. The fragment stays reachable through the listener's captured target only until then, as it does today. The existing comment about onClick tells apart sources by id stays true. I am extending it to explain why these views share one listener.

Here is one example. A tap on iv_Head currently runs the iv_Head-specific anonymous listener, which calls target.onClick with the iv_Head view, whose id is R.id.iv_Head. After the change, the shared listener runs and calls target.onClick with that same view and id. A tap on tv__label goes through the same shared object and delivers the tv__label view. The number of listener objects for these five views drops from five to one. Everything the fragment observes stays the same.

A test should inflate the layout and bind the fragment. It should then perform a click on each of the five views and check that onClick receives the view with the expected id each time, after waiting for a main-thread frame between clicks so the debounce resets. It should also check that after unbind, each of these views reports no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -117,57 +117,39 @@
     target.tv_CollectionNumber = Utils.findRequiredViewAsType(source, R.id.tv_CollectionNumber, "field 'tv_CollectionNumber'", TextView.class);
     target.tv_IntegralNumber = Utils.findRequiredViewAsType(source, R.id.tv_IntegralNumber, "field 'tv_IntegralNumber'", TextView.class);
     // Most click sources, starting here, go to the single onClick handler, which has to tell them
-    // apart by view id.
+    // apart by view id. The views that are also fragment fields share one forwarding listener,
+    // since it passes on the clicked view and keeps no per-view state.
+    final DebouncingOnClickListener fieldClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.person_vip, "field 'person_vip' and method 'onClick'");
     target.person_vip = Utils.castView(view, R.id.person_vip, "field 'person_vip'", TextView.class);
     viewPersonVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(fieldClickListener);
     target.train_tv = Utils.findRequiredViewAsType(source, R.id.train_tv, "field 'train_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_expert, "field 'tv_expert' and method 'onClick'");
     target.tv_expert = Utils.castView(view, R.id.tv_expert, "field 'tv_expert'", TextView.class);
     viewTvExpert = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(fieldClickListener);
     view = Utils.findRequiredView(source, R.id.iv_Expert, "field 'iv_Expert' and method 'onClick'");
     target.iv_Expert = Utils.castView(view, R.id.iv_Expert, "field 'iv_Expert'", ImageView.class);
     viewIvExpert = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(fieldClickListener);
     target.iv_train = Utils.findRequiredViewAsType(source, R.id.iv_train, "field 'iv_train'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_Head, "field 'iv_Head' and method 'onClick'");
     target.iv_Head = Utils.castView(view, R.id.iv_Head, "field 'iv_Head'", ImageView.class);
     viewIvHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(fieldClickListener);
     // The field name differs from the id: the fragment's mBanner is filled from R.id.banner.
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
     target.ll_label = Utils.findRequiredViewAsType(source, R.id.ll_label, "field 'll_label'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv__label, "field 'tv__label' and method 'onClick'");
     target.tv__label = Utils.castView(view, R.id.tv__label, "field 'tv__label'", TextView.class);
     viewTvLabel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(fieldClickListener);
     target.iv_recruit = Utils.findRequiredViewAsType(source, R.id.iv_recruit, "field 'iv_recruit'", RecyclerView.class);
     // From here on, views are bound only for their clicks and the fragment has no field for them,
     // so the private field is the only reference this class keeps. iv_messageList shares
